The version comparison throws as soon as a version name is anything but plain dotted numbers. A server reply such as "2.3.1-beta" or "V2.3", a build named "1.2.0-debug", or the empty name returned when the package lookup fails all end in a NumberFormatException during the payment-result screen's update check. Comparing versions should never crash. It should ignore surrounding blanks and a leading "v", and rank pre-releases (alpha, beta, rc) below the release with the same numbers. Results for plain numeric names, such as "1.10" being newer than "1.9", must not change.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every part. That is all it does. It holds up only while both sides are strictly digits and dots. Any other character in any part makes `parseInt` throw a NumberFormatException, and a null argument fails even earlier, in `split`. The method declares nothing, and the one place in the program that uses it passes the result straight into an `if` and does not catch anything.

That caller matters. The payment-result activity compares a version string that probably comes from the server with `getVersionName(mActivity)`, and it treats a positive result as "a newer version exists". `getVersionName` in this same file returns "" when the package lookup fails. Then `"".split("\\.")` gives a single empty part, and `parseInt("")` throws. So the helper's own fallback value crashes its only partner.

The server side is just as fragile. A value like "2.3.1-beta", "v2.3" or "2.3 " with a trailing blank is an ordinary thing to put into an admin field, and each one throws. A debug or flavoured build whose versionName carries a suffix would crash the installed side as well. A third risk is overflow. A part longer than an int, such as a date-stamped "20240101123", overflows `parseInt` and throws too.

I want the comparison to be total. Every pair of strings, null included, should get -1, 0 or 1. For inputs that work today, the answer must stay exactly what it is now. Those inputs are plain dotted numbers, with missing parts counting as 0. For everything else, the answer should be sensible and should be documented in the javadoc.

My approach has three steps. First, I normalise each side: null becomes "", then I trim it, lower-case it with `Locale.US`, and drop one leading "v". Second, I take the longest run of digits and dots at the front as the numeric part, and everything after it as the qualifier. Third, I strip build data from the qualifier. That is anything from a "+" onward, as in semantic versioning. I also strip leading separators (dash, underscore, dot, blanks) and trim it.

The numeric part is split on dots and compared part by part, as before. The only difference is that parts are compared as digit strings instead of ints. Leading zeros are dropped, a longer run is larger, and runs of equal length compare lexically. This gives the same order as `parseInt` for every value that fits, so "01.2" still equals "1.2". It can no longer overflow. An empty part, from "1..2" or a name with no numbers at all, counts as 0, which fits the existing rule that a missing part counts as 0.

I weighed a smaller fix: wrap the loop in a try/catch and return 0 on a parse failure. That stops the crash, but "2.3.1-beta" against "2.3.0" would then silently say "same", and the update prompt would never appear even though the numbers are clearly higher. Parsing only the leading digits of each part would rescue that case. But it would make "1.2.0-beta" equal to "1.2.0", so a pre-release build would never be offered the final release. The qualifier needs its own ordering step once the numbers tie.

The qualifier ordering works like this. No qualifier means a release, and that is newest. Otherwise, a qualifier that starts with "alpha", "beta" or "rc" ranks in that order, and within the same word it is ordered by the number after it. So "rc2" is older than "rc10", and a bare "rc" is older than "rc1" because an empty run counts as 0. Any other word ranks below alpha and is ordered by its text. Because the numbers are compared first, none of this changes a result that today's inputs already decide.

The qualifier rule has one side effect I accept on purpose. A suffix such as "(debug)" or "-debug" also counts as a pre-release, so "1.2.0-debug" is older than "1.2.0". For an update check that is the safe direction: a debug build is offered the real release instead of crashing. The javadoc states the rule so nobody is surprised. Build data after "+" is ignored, so "1.2.0+45" equals "1.2.0", which is the usual meaning of that separator.

An example on current input. For `compareVersion("1.10", "1.9")`, today the loop compares 1 with 1, then 10 with 9, and returns 1. With the new code, the numeric parts are "1.10" and "1.9", the digit runs "10" and "9" differ in length, so the result is 1, and the empty qualifiers never come into play. The result is unchanged. For `compareVersion("2.3.1-beta", "")`, today `parseInt("")` throws on the very first part. With the new code, the sides become numbers "2.3.1" with qualifier "beta", and numbers "" with no qualifier. The first part already has "2" against an empty run counting as 0, so the result is 1. The update prompt shows instead of a crash.

A pre-release example. `compareVersion("1.2.0-beta", "1.2.0")` throws today. With the new code, the numbers tie on every part, and then a qualifier against none gives -1. `compareVersion("1.2.0-rc2", "1.2.0-rc10")` ranks both as rc, compares "2" with "10" as digit runs, and returns -1.

The method's return values also tighten. Today they come from `Integer.compare`, which in practice yields -1, 0 or 1. The new code keeps that by using `Integer.signum` on string comparisons and explicit -1/1 elsewhere, so a caller that tests `> 0` behaves the same. The digit checks use plain '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise pass into the numeric part and be compared by code point, which would be meaningless.

Beyond the method itself, the file needs an import of `java.util.Locale` for the lower-casing, and a small table of the pre-release words in their order. The helpers stay private. The public signature of `compareVersion` and every other member stays as it is, so the reflective access to `sLastClickTime` in the screen test and all other callers are unaffected. `getVersionName` keeps returning "" on failure. It no longer needs to change, because "" is now a valid input.

A test should pin down several cases: "1.10" against "1.9" gives 1; "01.2" against "1.2" gives 0; "1.2" against "1.2.0" gives 0; null and "" against "1.0" give -1 and never throw; "V2.3 " equals "2.3"; "1.2.0-beta" is older than "1.2.0"; alpha < beta < rc; "rc2" < "rc10"; "1.2.0+45" equals "1.2.0"; and a part longer than an int, such as "20240101123" against "2024010112", compares correctly. Each comparison should also be checked with its arguments swapped, to confirm that the sign flips.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
     private static final long FAST_CLICK_INTERVAL = 800;
 
     private static long sLastClickTime = -FAST_CLICK_INTERVAL;
+
+    /**
+     * Pre-release words in the order they approach a release; a version carrying one of them is
+     * older than the same numbers without it.
+     */
+    private static final String[] PRE_RELEASE_ORDER = {"alpha", "beta", "rc"};
 
     public static void showToasts(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -66,18 +73,57 @@
 
     /**
      * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"; a
-     * missing part counts as 0.
+     * missing part counts as 0. Surrounding blanks and a leading "v" are ignored, and null or text
+     * without numbers counts as "0". Whatever follows the numbers is a qualifier: build data after
+     * a "+" is ignored, and otherwise the qualifier marks a pre-release, older than the same numbers
+     * without one, so "1.2.0-beta" is older than "1.2.0". Pre-releases rank alpha, beta, rc, each
+     * by its own number ("rc2" before "rc10"); other words rank below alpha and by their text.
+     * Returns -1, 0 or 1.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\."), b = v2.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        String[] a = splitVersion(v1), b = splitVersion(v2);
+        String[] an = a[0].split("\\."), bn = b[0].split("\\.");
+        for (int i = 0; i < Math.max(an.length, bn.length); i++) {
+            int c = compareDigits(i < an.length ? an[i] : "", i < bn.length ? bn[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return compareQualifier(a[1], b[1]);
+    }
+
+    /**
+     * The numbers of a version name and its pre-release qualifier, both lower case, the qualifier
+     * empty when there is none or only build data.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim().toLowerCase(Locale.US);
+        if (v.startsWith("v")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (isAsciiDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        String qualifier = v.substring(end);
+        int build = qualifier.indexOf('+');
+        if (build >= 0) {
+            qualifier = qualifier.substring(0, build);
+        }
+        qualifier = qualifier.replaceAll("^[-_.\\s]+", "").trim();
+        return new String[]{v.substring(0, end), qualifier};
+    }
+
+    /**
+     * Compares two runs of digits by their value, however long; an empty run counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
@@ -161,4 +207,44 @@
             showToasts(context, "没有可以查看图片的应用");
         }
     }
+
+    /**
+     * Orders two qualifiers: none is a release and newest, then rc, beta, alpha, then other words.
+     */
+    private static int compareQualifier(String p, String q) {
+        if (p.isEmpty() || q.isEmpty()) {
+            return p.isEmpty() == q.isEmpty() ? 0 : (p.isEmpty() ? 1 : -1);
+        }
+        int pr = preReleaseRank(p), qr = preReleaseRank(q);
+        if (pr != qr) {
+            return pr < qr ? -1 : 1;
+        }
+        if (pr < 0) {
+            return Integer.signum(p.compareTo(q));
+        }
+        int skip = PRE_RELEASE_ORDER[pr].length();
+        return compareDigits(leadingDigits(p.substring(skip)), leadingDigits(q.substring(skip)));
+    }
+
+    private static int preReleaseRank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASE_ORDER.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASE_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String leadingDigits(String text) {
+        text = text.replaceAll("^[-_.\\s]+", "");
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
